When the electronic disclosure screen gets a failed settings result, or a successful one whose current document has no text, it leaves the disclosure text unchanged and records nothing. Someone investigating a blank or outdated disclosure cannot tell which case occurred, or whether a result arrived at all. Make each outcome distinguishable in the device log, without writing the disclosure text there and without changing what the screen displays.

Each result from `settingsLiveData` goes to `bindDisclosure`, which has three possible outcomes but makes only one of them observable. If `isSuccess` is true and `currentDocument.text` is non-null, the markup is applied to `econsentDisclosureText`. If `isSuccess` is false, the outer `if` has no `else`, so the function ends. If the text is null, the `?.let` skips its block, and the function ends in the same silent way. Leaving the view alone in those two cases is deliberate, as the comment there says, so the gap is purely in diagnostics.

The two silent cases point to different causes. A failed result means that the settings did not load, whereas null text means that they loaded but the current document has nothing to display. One generic message for both would lose exactly the distinction that someone needs, so I want a separate warning for each. A successful update gets a debug message. With that in place, the absence of all three messages also says something: either no result reached the function, or applying the markup threw before the last message.

I could keep the nested shape and attach an `else` and an elvis branch, but the message for null text would then sit at the end of a `let` chain, where it is easy to misread. Early returns give each outcome its own block and leave the markup call as the plain last step. Reading `currentDocument.text` into a local `val` lets the compiler treat it as non-null after the check. I use `android.util.Log` because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, which I still have to check, switching to it would be simple.

The messages must not contain the disclosure text or the result object, since I do not know what the string form of `EconsentResult` includes. It probably carries an error for failures, but how to read it has to be checked, so the failure message states only the outcome. The tag is `EconsentDisclosure`, because the full class name exceeds the 23-character tag limit that older Android versions enforce. Text that is empty but non-null still goes through the markup call and counts as an update, so the debug message does not prove that anything readable is on screen.

Take a result with `isSuccess` false: today nothing happens, and afterwards the view is still untouched but a warning says that the settings result was not successful. For a successful result whose text is `"<b>Terms</b>"`, `applyMarkupOnTextView` receives the same three arguments as now, followed by a debug message. A test should pin down one message per outcome at the right level, and an unchanged view for the failed and null-text results. `EconsentFragmentMain` creates the fragment with its no-argument constructor, and that keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.feature.econsent.R
 import com.galvedex.android.feature.econsent.analytics.EconsentAnalyticsTracker
@@ -62,13 +63,30 @@
         viewModel.settingsLiveData.onData(::bindDisclosure)
     }
 
+    /**
+     * Only a successful result with non-null text changes the view; a failure or null text leaves
+     * the disclosure text as it was. Each outcome logs its own message, and none of the messages
+     * contains the disclosure text.
+     */
     private fun bindDisclosure(it: EconsentResult<EConsentData>) {
-        if (it.isSuccess) {
-            // Only a successful result with non-null text changes the view; a failure or null text
-            // leaves the disclosure text as it was.
-            it.data().currentDocument.text?.let {
-                applyMarkupOnTextView(it, binding.econsentDisclosureText, requireContext())
-            }
+        if (!it.isSuccess) {
+            Log.w(TAG, "Settings result was not successful; disclosure text left unchanged")
+            return
         }
+
+        val disclosureText = it.data().currentDocument.text
+        if (disclosureText == null) {
+            Log.w(TAG, "Current document has no text; disclosure text left unchanged")
+            return
+        }
+
+        applyMarkupOnTextView(disclosureText, binding.econsentDisclosureText, requireContext())
+        Log.d(TAG, "Disclosure text updated from settings result")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "EconsentDisclosure"
     }
 }
